When game traffic or move handling is logged, the command byte, piece kind and side only show up as bare numbers such as 32, 4 or 1. Working out what a message was means checking this class by hand each time. That is error-prone, because the codes are not contiguous and one of them, 32, is declared out of order. Diagnostics should be able to print a readable name for each command code, piece kind and side. Unexpected values should be shown as unknown, with their number, and never mistaken for a real one. No code, value or existing behaviour may change.

This class holds only data. It has the board colours, the seven piece kinds numbered 0 to 6, the two sides as 0x00 and 0x01, three prompt types, and a set of byte command codes for game messages. Other parts of the program use these values directly. The network receive thread switches on values such as GAME_CMD_SUE_FOR_PEACE and GAME_CMD_CHECK_DEAD, the send thread packs GAME_CMD_MOVE and GAME_CMD_GIVE_UP into outgoing packages, and the logic compares piece values against CHESS_BING, CHESS_MA and the rest. Wherever one of these values is written to a log, all that appears is the number.

The numbers are hard to read on sight. The command codes run 1 to 9, then jump to 17, 18, 20 to 23 and 25 to 27. GAMA_CMD_OFFLINE_TIME is 32 and sits in the middle of them. A log line showing command 32 or 19 forces a trip back to this class, and 19 is not a code at all. The side values have a further trap, which the comment above SIDE_RED already states. Anything other than 0x00 is treated like black, so a corrupt side byte looks like a normal black piece unless it is printed as it really is.

I want the class to turn these raw values into names, and to keep that mapping next to the constants it describes. Putting the lookup here means anyone who adds a code sees the constants and the names together. Scattering string tables across the receive thread, the send thread and the canvas would let them drift apart. The lookups are static, take the same byte the callers already have, and return a String. They do no logging themselves, so on J2ME they cost nothing unless a caller asks for a name.

There are three lookups. chessName maps the seven piece kinds to JIANG, SI, XIANG, MA, CHE, BING and PAO. sideName maps SIDE_RED to RED and SIDE_BLACK to BLACK. cmdName maps every declared command code to its name without the GAME_CMD_ prefix. The offline code is listed as OFFLINE_TIME. Its constant keeps the GAMA_ spelling, because callers may rely on that name and renaming it is not part of this work. I leave the prompt types out for now. They have only three values, and none of the code I know of logs them, while command codes and piece values are what the network and logic code handle.

Each switch uses the constants themselves as case labels, never literal numbers. That gives a useful side effect. Java rejects duplicate case labels, so if someone later adds a command code that reuses an existing value, cmdName stops compiling. Today that rule lives only in a comment. The comment already warns that 32 must not be reused even though it is declared further down. I extend it to say that a new code also needs a case in cmdName, so the log names stay complete.

Every value that is not declared falls through to a default that returns UNKNOWN followed by the number in parentheses. This matters most for sideName. Mapping every non-zero value to BLACK would repeat the exact coercion the drawing code does and hide a bad byte. Because the parameter is a byte, a value such as 0xFF prints as -1, which is still enough to spot it. String concatenation with a byte works on CLDC, so no newer library call is needed.

Here are two examples. A received command byte of 32 logs today as 32. With the change, cmdName((byte)32) returns OFFLINE_TIME. A command byte of 19 also logs as a bare 19 today, with nothing to show it is not a real code. Now cmdName((byte)19) returns UNKNOWN(19). Likewise, sideName((byte)2) returns UNKNOWN(2) where a caller might have assumed black, and chessName(ChessConst.CHESS_PAO) returns PAO.

Nothing else changes. No constant is renamed or renumbered, and the protocol bytes, step limits and colours stay exactly as they are, so every existing use compiles and behaves the same. The class comment says the class has no behaviour of its own. That is no longer quite true, so I reword it to say the class also has name lookups for logs that only describe values and hold no state.

A test should pin down several things. cmdName must return a distinct, non-UNKNOWN name for each of the nineteen declared command constants, including 32. It must return UNKNOWN for gaps such as 10, 19 and 24. chessName must cover 0 through 6 and report 7 as UNKNOWN(7). sideName must report 0 and 1 by name, and 2 and -1 as UNKNOWN, never as BLACK.

@@ -1,6 +1,8 @@
 /*
  * Gathers the shared constants: board colors, piece kinds 0 to 6, the two sides, prompt types,
- * byte command codes for game messages and per-game step limits. It has no behavior of its own.
+ * byte command codes for game messages and per-game step limits. Besides the constants it only
+ * offers name lookups that turn piece kinds, sides and command codes into readable text for logs;
+ * they hold no state and change nothing.
  */
 package com.valsaren.j2me.chess;
 
@@ -22,12 +24,38 @@
 	public static final byte CHESS_CHE   = 4;   // 車  車 
 	public static final byte CHESS_BING  = 5;   // 卒  兵 
 	public static final byte CHESS_PAO   = 6;   // 砲  炮 
+
+	/**
+	 * Readable name of a piece kind for logs; values outside 0 to 6 come back as UNKNOWN(n).
+	 */
+	public static String chessName(byte value) {
+		switch (value) {
+		case CHESS_JIANG: return "JIANG";
+		case CHESS_SI:    return "SI";
+		case CHESS_XIANG: return "XIANG";
+		case CHESS_MA:    return "MA";
+		case CHESS_CHE:   return "CHE";
+		case CHESS_BING:  return "BING";
+		case CHESS_PAO:   return "PAO";
+		default:          return "UNKNOWN(" + value + ")";
+		}
+	}
 	/**
 	 * ChessBean compares a piece's color only against SIDE_RED, so any value other than 0x00 gets
 	 * the same offsets as black.
 	 */
 	public static final byte SIDE_RED     = 0x00;     //红方
 	public static final byte SIDE_BLACK   = 0x01;     //黑方
+
+	/**
+	 * Readable name of a side for logs. Unlike the drawing offsets, a value that is neither side
+	 * is reported as UNKNOWN(n) rather than as black, so a bad byte stays visible.
+	 */
+	public static String sideName(byte side) {
+		if (side == SIDE_RED) return "RED";
+		if (side == SIDE_BLACK) return "BLACK";
+		return "UNKNOWN(" + side + ")";
+	}
 	
 	//走棋提示类型
 	public static final byte PROMPT_UNDO     = 1;      // 悔棋
@@ -36,7 +64,8 @@
 	
 	/**
 	 * The command codes are distinct byte values, and a new code must not reuse any of them,
-	 * including 32, which is declared further down.
+	 * including 32, which is declared further down. A new code also needs a case in cmdName so it
+	 * shows up by name in logs; a reused value then fails to compile there.
 	 */
 	public static final byte  GAME_CMD_MOVE             = 1;      
 	public static final byte  GAME_CMD_SUE_FOR_PEACE    = 2;	
@@ -64,6 +93,34 @@
     public static final byte  GAME_CMD_REACH_MAX      = 25;       //达到最大走棋步数
     public static final byte  GAME_CMD_IS_MATCH       = 26;       //匹配
     public static final byte  GAME_CMD_STAKE       = 27;     //下注
+
+	/**
+	 * Readable name of a game command code for logs; undeclared codes come back as UNKNOWN(n).
+	 */
+	public static String cmdName(byte cmd) {
+		switch (cmd) {
+		case GAME_CMD_MOVE:             return "MOVE";
+		case GAME_CMD_SUE_FOR_PEACE:    return "SUE_FOR_PEACE";
+		case GAME_CMD_ANSWER_FOR_PEACE: return "ANSWER_FOR_PEACE";
+		case GAME_CMD_GIVE_UP:          return "GIVE_UP";
+		case GAME_CMD_THREE_CHECK:      return "THREE_CHECK";
+		case GAME_CMD_THREE_STEP:       return "THREE_STEP";
+		case GAME_CMD_TIME_OUT:         return "TIME_OUT";
+		case GAME_CMD_REQ_CHANGE:       return "REQ_CHANGE";
+		case GAME_CMD_ANS_CHANGE:       return "ANS_CHANGE";
+		case GAME_CMD_SUE_FOR_UNDO:     return "SUE_FOR_UNDO";
+		case GAME_CMD_ANSWER_FOR_UNDO:  return "ANSWER_FOR_UNDO";
+		case GAME_CMD_FORCE_DRAW:       return "FORCE_DRAW";
+		case GAME_CMD_REPLAY_TIME:      return "REPLAY_TIME";
+		case GAME_CMD_UNABLE_MOVE:      return "UNABLE_MOVE";
+		case GAME_CMD_CHECK_DEAD:       return "CHECK_DEAD";
+		case GAMA_CMD_OFFLINE_TIME:     return "OFFLINE_TIME";
+		case GAME_CMD_REACH_MAX:        return "REACH_MAX";
+		case GAME_CMD_IS_MATCH:         return "IS_MATCH";
+		case GAME_CMD_STAKE:            return "STAKE";
+		default:                        return "UNKNOWN(" + cmd + ")";
+		}
+	}
     
 	public static final byte MAX_JIANG_STEP      = 3;       // 三次单将
 	public static final byte MAX_NOCHANGE_STEP  = 4;       // 四次长捉不捕
